The start-up harness always idles the main looper for a fixed 4 seconds before printing the screen. On a slow machine the update check's answer can arrive too late and the printout misses it, while on a fast one every run wastes time. The wait should be settable from the Maven command line, stay at 4 seconds when not given, and reject nonsense values clearly.

Right now the test starts the vendor stand-in, launches the manifest's launcher activity and then loops. It calls `shadowOf(Looper.getMainLooper()).idle()` every 50 ms until `System.currentTimeMillis() + 4000` has passed. The comment explains why: HTTP answers arrive on other threads and are posted to the main looper later, so the harness has to keep idling for a while. The 4000 is a literal in the `for` header. Anyone whose start-up takes longer, or who wants a quicker look, has to edit the source.

The harness is already run as `mvn -q test -Dtest=Start`, so a system property is the natural knob. Surefire passes `-D` user properties on to the test JVM. I read `start.wait` in milliseconds. When it is missing or blank, the wait stays 4000, so a plain run behaves exactly as it does today. An environment variable or a properties file would also work, but the header comment already shows a `-D` option. A second `-D` next to it is the least surprising choice, and I document it on the line right after that Run line.

Parsing happens at the very top of the test method, before `new VendorServer()` and `useAsProxy()`. A bad value then fails before anything is started. If it failed after that point, it would leave the stand-in server running, because `server.stop()` only runs at the end. A non-numeric value throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A negative value is rejected the same way, because it would only mean "no wait" in a confusing form. Zero is allowed. With zero, `currentTimeMillis() < end` is false on the first check, so the loop does no idle at all. The printout then shows the screen as it stands right after `setup()`, which is a legitimate thing to look at. I trim the value so that a stray space from a shell script does not fail the run.

Some examples. With no property, `wait` is 4000 and the loop runs the same as now. With `-Dstart.wait=10000`, the loop keeps idling for 10 seconds of wall time, roughly 200 rounds of idle plus 50 ms sleep. That gives a slow update-check answer time to land and show its dialog or start its activity before the prints. With `-Dstart.wait=abc`, the run stops at once with "start.wait must be a number of milliseconds: abc", and no server is started. With `-Dstart.wait=-5`, it stops with "start.wait must not be negative: -5".

The comment above the loop names a fixed 4 seconds, so it has to change to describe the property and its default. The rest of the printing stays as it is. There are no callers, since this is a JUnit entry point. A quick check is to run once without the property and once with a large value and compare the "dialog:" and "started over it:" lines.

@@ -3,6 +3,7 @@
  * (stubs/vendor), points the app's HTTP at it, creates MyApp and the launcher's MainActivity as the
  * manifest says, lets the start-up run (update check, splash) and prints what the screen shows.
  * Run: mvn -q test -Dtest=Start
+ * Add -Dstart.wait=<milliseconds> to let the start-up run longer or shorter than the default 4000 ms.
  */
 package com.valvatra.app;
 
@@ -32,6 +33,20 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value does not leave the stand-in running.
+        String waitProperty = System.getProperty("start.wait", "").trim();
+        long wait = 4000;
+        if (!waitProperty.isEmpty()) {
+            try {
+                wait = Long.parseLong(waitProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.wait must be a number of milliseconds: " + waitProperty, e);
+            }
+            if (wait < 0) {
+                throw new IllegalArgumentException("start.wait must not be negative: " + waitProperty);
+            }
+        }
         VendorServer server = new VendorServer();
         server.useAsProxy();
         // Asks the package manager for the manifest's launcher entry, so whatever activity the
@@ -40,9 +55,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Idles the main looper every 50 ms for 4 seconds of wall time. HTTP answers arrive on
-        // other threads and are posted to the main looper later, so a single idle would miss them.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Idles the main looper every 50 ms for the wall time given by start.wait (4000 ms when
+        // unset; 0 skips idling). HTTP answers arrive on other threads and are posted to the main
+        // looper later, so a single idle would miss them.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("screen: " + main.getClass().getSimpleName() + ", splash "
